The save tests check that Continue restores a save once, but not that the save is still there afterwards. If loading used up or damaged the stored record, a player could continue once and then lose the game on the next start, and no test would catch it.

The second test plays, saves from the hero's menu, swaps in a new GameCanvas, and continues. It then compares the map from core.gameState(2, 0, false), the place, the stats, the bag and the equipment with snapshots taken before the restart, and a formation entry and a script value with the values set before saving. Once those assertions pass, the record store is never looked at again. So the suite cannot tell a save that survives being loaded from one that loading clears or rewrites. A player would see that difference on the second start after saving.

I want a third test, named so it sorts after b, that restarts once more without saving and continues again. The tests already share static state and the in-memory record store in one JVM. The obvious approach is to repeat the restart steps from b: assign a new GameCanvas to Main.screen, make it current on the Display, and call Harness.toMainMenu(). After that, menuScroll should be 1 because a save exists, and FIRE should go straight into the game. I considered reading the expected values back from the live core left by b. I prefer to keep b's pre-restart snapshots of map and stats in static fields and compare against them. That way both continues are checked against the same values that were written, not against whatever state the first continue left behind.

For the edge cases: if b fails before it reaches its end, the fields are never set. The new test then fails on a null or zero expectation, which is right, because it cannot pass without a working save. The map and stats are enough here. Stats include the odd HP of 42, so a fresh start would give different values, and the map shows the right place was loaded.

As an example, say b saved on some map with stats[0] of 42. Today, nothing runs after b's last assertion. With the new test, the third canvas should open with menuScroll 1, reach state 101 after FIRE, and report that same map and a stats array whose first value is 42. If the save had been consumed, the menu would open on New game, with menuScroll 0, and the first assertion would fail.

@@ -101,6 +101,27 @@
         assertEquals(3, Hero.formations[0][2]);
         // Reads back the value that scriptParam wrote before saving.
         assertEquals(1, core.scriptParam(-1, 1, 0, false));
+        // Kept for test c, which continues once more from the same save.
+        savedMap = map;
+        savedStats = stats;
+    }
+
+    private static int savedMap;
+    private static int[] savedStats;
+
+    @Test
+    public void c_saveStaysAfterContinue() throws Exception {
+        // A second restart without saving again: loading the save must not use it up.
+        Main.screen = new GameCanvas();
+        Display.getDisplay(Main.midlet).setCurrent(Main.screen);
+        GameCanvas canvas = Harness.toMainMenu();
+        assertEquals("menu still opens on Continue", 1, canvas.menuScroll);
+        Harness.press(Harness.FIRE);
+        assertTrue("continued again", Harness.waitState(101, 10000));
+        Harness.frames(5);
+        GameCore core = canvas.core;
+        assertEquals(savedMap, core.gameState(2, 0, false));
+        assertArrayEquals(savedStats, core.hero.stats);
     }
 
     private static String box(GameCanvas canvas) {
